The balance screen ignores the credit amount the server returns: the check for a non-zero credit is there, but its branch is empty. Drivers cannot see a pending credit or debit. When it is non-zero, show it as a signed amount next to the current balance.

onTaskComplete maps the JSON reply onto BalanceData. It fills the current balance view with setText(getCurrent_balance() + ".00") and appends the last paid amount and date after their labels. It then checks getCredit_amount() != 0 and does nothing. The server already sends the credit, so the missing piece is display only.

The balance view is the natural place for it. It is filled with setText rather than append, so it holds only the figure, and a bracketed suffix after it reads as an adjustment to that balance. Adding a new TextView would mean a layout change. Adding a label would need new Tamil text passed through Constants.convertToTamil, and I would rather not write new text in that encoding. A signed number in brackets needs no label.

For formatting I use a small helper. It calls String.format with Locale.US and the pattern " (%+.2f)". The %+ flag prints "+" for positive values and "-" for negative ones, and .2f gives the two decimals the other figures fake with a literal ".00". The helper takes a double. That accepts the getter whether it returns int, long or double, and it avoids output like "100.0.00" if the value is ever fractional. Locale.US keeps the decimal point fixed whatever the device locale, so this needs an import of java.util.Locale. I also have to update the comment that says the balance view holds only the number and ".00", because that stops being true when credit is non-zero.

Examples: with a current balance of 500 and credit 100, the view shows "500.00" today and will show "500.00 (+100.00)". With credit -50 it will show "500.00 (-50.00)". With credit 0 the branch is skipped and the view stays "500.00", as now. The other two views are untouched. Because the balance view is reset by setText first, a repeated callback would not stack the suffix there. A test should pin down these three cases, zero, positive and negative credit, against the text of the balance view.

@@ -26,6 +26,8 @@
 import com.app.tvs.newapplication.utils.DateUtils;
 import com.app.tvs.newapplication.utils.PreferencesUtils;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 /**
  * Shows the driver's current balance and the last payment fetched from the server.
@@ -95,12 +97,21 @@
         // 500.00 after the label; a second call would append again.
         txt_lastamount.append(balanceData.getLastupd_amount() + ".00");
         // Unlike the other two views, the balance view is replaced with setText, so it holds only
-        // the number and ".00".
+        // the number and ".00", followed by a signed credit suffix when the credit is non-zero.
         txt_actcurrentbalance.setText(balanceData.getCurrent_balance()+ ".00");
         // The date string is reformatted by DateUtils before being appended after the date label.
         txt_actlastdate.append(new DateUtils().changeStrDateFormat(balanceData.getLastupd_date().toString()));
         txt_actlastdate.setTextSize(12);
         if (balanceData.getCredit_amount() != 0) {
+            txt_actcurrentbalance.append(formatCredit(balanceData.getCredit_amount()));
         }
     }
+
+    /**
+     * Formats a credit amount as a signed, bracketed suffix for the balance view, so 100 becomes
+     * " (+100.00)" and -50 becomes " (-50.00)".
+     */
+    private String formatCredit(double credit) {
+        return String.format(Locale.US, " (%+.2f)", credit);
+    }
 }
